The thumbnail click handler is harder to read than its small job deserves. Both kinds of click repeat the same setup, fetch the page state again for almost every field they need, and keep locals that nothing uses. The code that launches the image preview sits deep inside a branch, with a second break that does nothing. Please tidy this so that the choice between toggling, previewing and starting a selection can be taken in at a glance. Behaviour must stay exactly as it is for every click, including taps on an index outside the url list.

The handler receives a boxed index and branches on kind. Each branch starts by unboxing that index into its own local, index in one and index2 in the other, and then copies PageImagesActivity.stable into a local that is never read. So the two branches look as if they work on different things, although they take the same argument and differ only in what they do with it.

The kind 0 branch also asks the activity for its state over and over: once for selectMode, once for the size of urls, once to copy urls into an array and once for referrer. Nothing in that path sets the state between those reads, so all four describe one moment. I want the code to say that by taking the state once, next to the index, before the switch. Both branches read the state unconditionally as their first real step, so the earlier read adds no call that a path did not already make.

The preview launch is the larger obstacle to reading. It is over a dozen lines inside an else-if, and it ends with its own break directly before the break that closes the case. Moving it to a private method called openPreview leaves kind 0 as two short outcomes: toggle in select mode, or open the preview when the index is in range. I keep the range check at the call site, because it is part of the decision and not of the launch. I pass the state in, so that the urls being handed over are the same ones the index was checked against.

I considered giving the default branch a method as well, or splitting the two kinds into separate listener classes. PageImagesContent constructs this class with kinds 0 and 1, so a split would reach into a caller for little gain. The default branch is only two short conditions once its duplicate setup is gone, and a method for it would add a jump without hiding anything complicated. The constructor and the a method therefore keep their shape.

The one place where a shared state local could mislead is the default branch. After setState the local still holds the state from before select mode was turned on. The existing comment says that mask 29 keeps selected, so the old value would probably give the same answer, but I do not want the check to lean on that. It goes on calling getState() for selected, with a brief comment giving the reason. The copy passed to setState can use the local, since nothing has changed by then.

Inside the launch itself the order matters and stays put: the checks on urls and referrer, then the two ImageLoader fields, then the intent, then startActivity. The comment about leaving the url array and referrer in static fields moves along with those lines. I also carry over the read of ImageLoader.sentinel. It looks idle, but it touches ImageLoader before the urls are converted, and I would rather not alter when that class is first loaded in a tidy-up. The stable reads are different: the listener already holds an instance of PageImagesActivity, so reading that class's static int does nothing useful.

Take a list of five urls with select mode off and kind 0. Index 2 passes the range check under the present lines, stores the five urls and the referrer, and starts ImagePreviewActivity with 2 as the "index" extra; the new lines do the same through openPreview. Index 5 fails the check against size 5 and index -1 fails the lower bound, so both fall through to the break and do nothing, before and after. With kind 1, select mode off and nothing selected, index 3 turns select mode on and is then toggled in; a second call with 3 finds it in selected and leaves it there.

A test should pin those cases down, along with kind 0 in select mode, where the index is toggled without any range check. The most valuable one is the kind 1 call that starts with select mode off, because it crosses the setState call. In every case the return value is still unit.

@@ -33,42 +33,44 @@
     public final Object a(Object indexArg) {
         kotlin.Unit unit = o_2.a;
         PageImagesActivity pageImagesActivity = this.activity;
+        int index = ((Integer) indexArg).intValue();
+        PageImagesUiState state = pageImagesActivity.getState();
         switch (this.kind) {
             case 0:
-                int index = ((Integer) indexArg).intValue();
-                int stable = PageImagesActivity.stable;
-                if (pageImagesActivity.getState().selectMode) {
+                if (state.selectMode) {
                     pageImagesActivity.toggleSelection(index);
-                } else if (index >= 0 && index < pageImagesActivity.getState().urls.size()) {
-                    String[] urls = (String[]) pageImagesActivity.getState().urls.toArray(new String[0]);
-                    String referrer = pageImagesActivity.getState().referrer;
-                    k_2.e("urls", urls);
-                    k_2.e("referrer", referrer);
-                    Object sentinel = ImageLoader.sentinel;
-                    // Only the index goes into the intent. The url array and the referrer are left
-                    // in ImageLoader's static fields before startActivity runs.
-                    ImageLoader.pending = m.p0(urls);
-                    ImageLoader.tag = referrer;
-                    Intent intent = new Intent(pageImagesActivity, (Class<?>) ImagePreviewActivity.class).putExtra("index", index);
-                    k_2.d("putExtra(...)", intent);
-                    pageImagesActivity.startActivity(intent);
-                    break;
+                } else if (index >= 0 && index < state.urls.size()) {
+                    openPreview(state, index);
                 }
                 break;
             default:
-                int index2 = ((Integer) indexArg).intValue();
-                int stable2 = PageImagesActivity.stable;
-                if (!pageImagesActivity.getState().selectMode) {
+                if (!state.selectMode) {
                     // Mask 29 turns selectMode on while keeping selected and busy.
-                    pageImagesActivity.setState(PageImagesUiState.copy(pageImagesActivity.getState(), true, null, false, 29));
+                    pageImagesActivity.setState(PageImagesUiState.copy(state, true, null, false, 29));
                 }
                 // toggleSelection runs only when the index is not yet in selected, so a repeat
                 // call leaves an existing selection as it is.
-                if (!pageImagesActivity.getState().selected.contains(Integer.valueOf(index2))) {
-                    pageImagesActivity.toggleSelection(index2);
+                // The local state predates setState, so selected is read from the activity again.
+                if (!pageImagesActivity.getState().selected.contains(Integer.valueOf(index))) {
+                    pageImagesActivity.toggleSelection(index);
                 }
                 break;
         }
         return unit;
     }
+
+    private void openPreview(PageImagesUiState state, int index) {
+        String[] urls = (String[]) state.urls.toArray(new String[0]);
+        String referrer = state.referrer;
+        k_2.e("urls", urls);
+        k_2.e("referrer", referrer);
+        Object sentinel = ImageLoader.sentinel;
+        // Only the index goes into the intent. The url array and the referrer are left
+        // in ImageLoader's static fields before startActivity runs.
+        ImageLoader.pending = m.p0(urls);
+        ImageLoader.tag = referrer;
+        Intent intent = new Intent(this.activity, (Class<?>) ImagePreviewActivity.class).putExtra("index", index);
+        k_2.d("putExtra(...)", intent);
+        this.activity.startActivity(intent);
+    }
 }
